When a paid action fails the balance check, the dialog's link always sends the user to the currency screen. That is wrong for callers that check a different balance, such as a game balance, where topping up happens somewhere else. It also forces every caller's context to be a navigating activity, even when there is no screen to send the user to.

Callers should be able to choose which screen the link opens, or say that the link should only close the dialog. Existing calls must keep opening the currency screen exactly as they do now.

Today `isAllowedTransaction(float, Context, int)` returns true at once when `checkBalance` is off. Otherwise it compares `currentBalance - cost` against zero. On a shortfall it builds a `TextView` from `R.string.error_balance_not_enough`, shows it in an `AlertDialog`, and installs a `TextViewLinkMovementMethod`. When the link is clicked, the handler casts the context to `INavigatableActivity`, calls `onNavigateByViewId(R.id.currency)`, and dismisses the dialog. The destination is a literal inside the anonymous class, so no caller can influence it.

That matters because the check is not used for one balance only. It is called with the user's plain balance and also with `getGameBalanceValue()` against a video's cost. In the second case the currency screen is probably not where the user would add game balance, yet the dialog has no other place to send them. The hard cast is a second gap: a caller whose context cannot navigate has no way to show the dialog without risking a `ClassCastException` the moment the link is tapped.

I want an overload that takes the navigation view id as a fourth argument. The existing three-argument method becomes a one-line delegation passing `R.id.currency`. Every current call keeps the same signature, the same dialog and the same destination. The new parameter and the context are declared `final`, since both are captured by the anonymous movement method.

For the "no destination" case I use `View.NO_ID` rather than a separate boolean. A view id is the natural value here, and `View.NO_ID` is the platform's own marker for "no id". It also cannot collide with a real `R.id` value. When the id equals `View.NO_ID`, the link handler skips both the cast and the navigation call and only dismisses the dialog. Only this case lets the context be something other than an `INavigatableActivity`.

I considered two other routes. One is a static field for the destination, in the style of `checkBalance`. That would be global state, and two call sites checking different balances would overwrite each other. The other is passing a callback for the link. That is more general than needed and pushes dialog-dismiss handling onto callers. A view id matches what the handler already does with `onNavigateByViewId`.

Some examples. With a balance of 3, a cost of 5 and `checkBalance` on, the old call shows the dialog and the link navigates to `R.id.currency`. The three-argument call does exactly the same after the change. The four-argument call with some other id navigates there instead. With `View.NO_ID` the link closes the dialog and nothing else happens. With a balance of 5 and a cost of 5, `5 - 5` is not below zero, so every form returns true without a dialog. With `checkBalance` off, every form returns true before looking at the numbers.

Other parts have to follow. The file header says the link opens the currency screen; it needs to say that this is the default and the caller may name another screen. The inline comment about the cast must become conditional. The new method gets a short Javadoc explaining the id and the `View.NO_ID` meaning. An import of `android.view.View` is needed for the constant. `balanceToString` is untouched, and the return values of the check do not change in any case.

A test should pin down three things. First, the three-argument form still navigates to `R.id.currency` on a link click. Second, a custom id is passed through unchanged to `onNavigateByViewId`. Third, with `View.NO_ID` no navigation happens and a plain context that is not an `INavigatableActivity` does not throw. It should also confirm that the boundary where balance equals cost still returns true with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Formats balances for display and gates paid actions on them. isAllowedTransaction compares the
- * balance with a cost and, on a shortfall, shows a dialog whose link opens the currency screen.
+ * balance with a cost and, on a shortfall, shows a dialog whose link opens the currency screen
+ * by default, or another screen the caller names.
  * The static checkBalance flag turns that check off.
  */
 package com.mitevex.humanetcore.modules;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevex.humanetcore.R;
@@ -36,10 +38,20 @@
     }
 
     public static boolean isAllowedTransaction(float currentBalance, Context context, int cost) {
+        return isAllowedTransaction(currentBalance, context, cost, R.id.currency);
+    }
+
+    /**
+     * Same check as above, but the link in the shortfall dialog opens the screen with the given
+     * navigation view id instead of the currency screen. With View.NO_ID the link only closes the
+     * dialog, and the context then need not implement INavigatableActivity.
+     */
+    public static boolean isAllowedTransaction(float currentBalance, final Context context, int cost, final int topUpViewId) {
         if(!checkBalance)
             return true;
-        // A balance equal to the cost passes, since 5 - 5 is not below zero. The link handler
-        // casts the context to INavigatableActivity, so the context must implement it.
+        // A balance equal to the cost passes, since 5 - 5 is not below zero. Unless topUpViewId is
+        // View.NO_ID, the link handler casts the context to INavigatableActivity, so the context
+        // must implement it.
         if (currentBalance - cost < 0) {
             TextView textView = new TextView(context);
             textView.setText(Html.fromHtml(context.getString(R.string.error_balance_not_enough)));
@@ -53,7 +65,8 @@
             textView.setMovementMethod(new TextViewLinkMovementMethod() {
                 @Override
                 public void onLinkClick(String uri) {
-                    ((INavigatableActivity)context).onNavigateByViewId(R.id.currency);
+                    if (topUpViewId != View.NO_ID)
+                        ((INavigatableActivity)context).onNavigateByViewId(topUpViewId);
                     dialog.dismiss();
                 }
             });
